Passing a null config to the shimmer drawable should remove the shimmer, but today it only stops the set-up work. An animation that was already going carries on, asking for a redraw on every frame with nothing to show, and the paint keeps the old gradient and blend mode.

Removing the config should stop the animation, leave nothing of the old settings on the paint, and no longer report the drawable as started. A shimmer that was going, or is asked to start meanwhile, must still run once a new config arrives, unless it is stopped in between.

setConfig accepts null explicitly, yet it treats that value as a reason to skip work and never as a request to remove something. The mode selection sits inside a non-null check whose own comment says the previous mode stays in place. After that, updateShader, createAnimator and invalidateSelf run as usual, and createAnimator returns on its first condition when the config is null.

That early return is the cause of the real cost. The cancel call for the old animator sits below it, so a null config never reaches it. An animator that was started before the call is still started after it. The header says that each animator frame only invalidates, so the drawable keeps requesting redraws although it has no settings left to draw with. If the animation repeats without end, which is probably the usual case for a shimmer, this lasts until somebody calls stopIfRunning.

The leftovers on the paint are less harmful but belong to the same gap. The gradient and the Porter-Duff mode of the removed config stay on a paint that is a member of the drawable. I do not expect them to show on screen while there is no config, but they are state from settings that the caller has withdrawn, and it makes sense for removal to drop them along with the animation.

The obvious repair is to cancel the animator and do no more, but that breaks something that works today. Because the old animator stays started through a null config, the next createAnimator call reads isStarted as true and carries that state over to the new animator. A caller that swaps a config out and later swaps another in gets a moving shimmer without asking again. If I cancel and forget, that caller gets a still gradient, so the wish to run has to outlive the animator that expressed it.

I therefore keep one private boolean, resumeWithNextConfig, which says whether the next non-null config should start its animator. A null config raises it when it stops a started animator, createAnimator consumes it, and stopIfRunning withdraws it. Having setConfig read the started state itself and hand it over would not help, because the two calls can be far apart and the answer has to be held somewhere in between.

Take a drawable with config A, BackIteration false and a started animator, which then receives null and later config B. Under the present lines the null call leaves isStarted true and SRC_IN on the paint, frames continue, and B finds wasStarted true. Under the new lines the null call cancels the animator, sets shader and mode to null, raises the flag and asks for a single redraw. When B arrives, cancelAnimator returns false, the flag is true, so wasStarted is again true and the flag drops back to false.

The second example is the one I could easily get wrong: A with a started animator, then null twice, then B. On the second null the animator is already cancelled, so cancelAnimator returns false. If I assigned that result straight to the flag, the second call would erase what the first recorded and B would come up still. Clearing therefore only ever raises the flag, and B ends with wasStarted true, just as it does now.

maybeStart needs care as well. At present it starts any animator that exists, is not started and has a callback, without looking at the config, so calling it after a null config brings the pointless frames straight back. Simply refusing would lose the request, which today survives into the next config. So while there is no config it records the request in the flag and leaves the animator alone. I keep the cancelled animator object in its field, which lets a drawable that never had an animator keep ignoring maybeStart exactly as it does today. The callback condition stays as well.

stopIfRunning has to clear the flag unconditionally, before its own check. Once a null config has cancelled the animator, isStarted is false and the body of that check is skipped, so clearing inside it would miss exactly the case that matters. With A started, then null, then stopIfRunning, then B, wasStarted is false under both the present and the new lines.

Cancelling now happens from two places, so I move it into a small helper, cancelAnimator, that reports whether the animator had been started and removes the update listeners as createAnimator does now. In createAnimator the helper is the left operand of the or, so it always runs, even when the flag alone would settle the result. For a change from one non-null config to another the flag is false, and the outcome is the same as before.

Two differences remain that a caller can notice. Between a null config and the next one, isStarted should answer false where it could answer true before, which is the honest answer once nothing is moving. Also, an animation with a limited number of repeats that would have run out unseen during that gap now counts as interrupted, so it starts with the next config. I find that acceptable, since nobody has seen it finish; one that had already ended before the null call is not started, and so does not raise the flag. No playback position is lost either, because createAnimator already builds a fresh animator for every config.

Tests should pin the sequences and not only the single call. After a started shimmer receives null, the animator is not started, the paint has neither shader nor mode, and no further invalidations come from frames. A new config then starts moving after one null, after two nulls, and after null followed by maybeStart with a callback attached. It stays still after null followed by stopIfRunning, and when the first shimmer was never started. A null config on a fresh drawable should pass quietly. It is still worth checking whether any caller reads the started state during the gap.

@@ -1,10 +1,11 @@
 /*
  * Paints one rectangle over its bounds with a gradient shader that slides across it as progress
  * moves. setConfig stores the settings, picks the Porter-Duff mode, then rebuilds the shader and
- * the animator. onBoundsChange copies the bounds into boundsRect, rebuilds the shader for the new
- * size and may start the animator. Each animator frame only invalidates; draw then turns the
- * manual progress or the animated value into an offset applied to the shader through the shared
- * matrix.
+ * the animator; a null config instead stops the animator and clears the paint, remembering whether
+ * the shimmer should run again with the next config. onBoundsChange copies the bounds into
+ * boundsRect, rebuilds the shader for the new size and may start the animator. Each animator frame
+ * only invalidates; draw then turns the manual progress or the animated value into an offset
+ * applied to the shader through the shared matrix.
  */
 package com.lorvono.common.ad.shimmer;
 
@@ -58,6 +59,12 @@
   public final Matrix matrix = new Matrix();
   /** Custom animation progress; a negative value means the animator's value is used. */
   public float progress = -1f;
+  /**
+   * Whether the next non-null config starts its animator. Set when a null config stops a started
+   * animator, or when maybeStart is called after the config was removed; withdrawn by
+   * stopIfRunning and used up by createAnimator.
+   */
+  private boolean resumeWithNextConfig = false;
 
   public ShimmerDrawable() {
     paint.setAntiAlias(true);
@@ -66,13 +73,17 @@
   public void setConfig(@Nullable com.lorvono.common.ad.shimmer.DeleteHockey config) {
     this.config = config;
 
-    if (config != null) {
-      // BackIteration selects DST_IN, otherwise SRC_IN; a null config leaves the paint's previous
-      // mode in place.
-      paint.setXfermode(
-          new PorterDuffXfermode(
-              this.config.BackIteration ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
-    }
+    if (config == null) {
+      clearConfigState();
+      // One last redraw, so that the removed shimmer does not stay on screen.
+      invalidateSelf();
+      return;
+    }
+
+    // BackIteration selects DST_IN, otherwise SRC_IN.
+    paint.setXfermode(
+        new PorterDuffXfermode(
+            this.config.BackIteration ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
 
     // The shader and animator both read the config just stored, and invalidateSelf then redraws
     // with them.
@@ -81,9 +92,26 @@
     invalidateSelf();
   }
 
+  /** Drops what the last config left behind: the animation and the paint's shader and mode. */
+  private void clearConfigState() {
+    // The flag is only ever raised here: clearing twice in a row must not forget the shimmer that
+    // the first call stopped.
+    if (cancelAnimator()) {
+      resumeWithNextConfig = true;
+    }
+    paint.setShader(null);
+    paint.setXfermode(null);
+  }
+
   public void maybeStart() {
     // Unlike startIfEnabled, this ignores ExpansionVersion; with no callback, starting waits.
-    if (animator != null && !isStarted() && getCallback() != null) {
+    if (animator == null || getCallback() == null) {
+      return;
+    }
+    if (config == null) {
+      // There is nothing to animate now, so the request is kept for the next config.
+      resumeWithNextConfig = true;
+    } else if (!isStarted()) {
       animator.start();
     }
   }
@@ -154,23 +182,28 @@
     paint.setShader(shader);
   }
 
+  /** Cancels the current animator, if any, and returns true if it had been started. */
+  private boolean cancelAnimator() {
+    if (animator == null) {
+      return false;
+    }
+    boolean wasStarted = animator.isStarted();
+    animator.cancel();
+    // Removing the listeners keeps the cancelled animator from invalidating this drawable again.
+    animator.removeAllUpdateListeners();
+    return wasStarted;
+  }
+
   public final void createAnimator() {
     if (config == null) {
       return;
     }
 
     ValueAnimator newAnimator;
-    boolean wasStarted;
     // The old animator's started state is carried over so rebuilding does not stop a running
-    // shimmer.
-    if (animator != null) {
-      wasStarted = animator.isStarted();
-      animator.cancel();
-      // Removing the listeners keeps the cancelled animator from invalidating this drawable again.
-      animator.removeAllUpdateListeners();
-    } else {
-      wasStarted = false;
-    }
+    // shimmer; the flag does the same across a time without a config.
+    boolean wasStarted = cancelAnimator() || resumeWithNextConfig;
+    resumeWithNextConfig = false;
     // Values above 1 push the draw offset past the translate range; when ZincLatin is 0 the range
     // is exactly 0 to 1.
     float maxProgress = config.ZincLatin / config.SerializedGames + 1f;
@@ -203,6 +236,8 @@
 
   /** Stops the animation if it's currently running. */
   public void stopIfRunning() {
+    // A shimmer that waits for the next config is given up as well.
+    resumeWithNextConfig = false;
     if (animator != null && isStarted()) {
       animator.cancel();
     }
